Markdown lets an author put a backslash before a markup character to print it literally, but our PDFs do not honour this. "2 \* 3 \* 4" comes out with stray backslashes and an italic 3. Backslash escapes should work in all inline text except code words, also for a backslash itself and for markers like # or 1. Backslashes before other characters must stay printed.

INLINE has no notion of a backslash, so analyzeTextLine treats it as an ordinary character and the star or underscore after it as live markup. For "2 \* 3 \* 4" the first star opens italic and the second closes it. The result is three parts: "2 \", an italic " 3 \", and " 4". The author gets both the backslashes and the styling they were meant to prevent.

I want the scanner itself to recognise escapes. Replacing escaped characters in the line before matching is tempting, but it either turns them back into live markup or needs placeholder characters that could collide with real text. It would also touch code words, where a backslash is content. With an escape alternative in INLINE, the scan consumes backslash and character together, so that character can never open a span. The loop then simply moves on without advancing last, and the surrounding text stays one plain part, from which the backslashes are removed when it is added. For the same example the new result is a single unstyled part, "2 * 3 * 4".

Closing markers need the same care. In "*a \* b*" today the italic part is "a \" and " b*" follows as plain text, because the lazy group stops at the escaped star. The span content therefore has to step over a backslash and its follower as one unit. An atomic group does that without letting the matcher back up and reuse the escaped star as a closer, which a plain alternation would allow. A lookbehind before the closer would be shorter, but it misreads an escaped backslash directly before a genuine closing marker. The new italic part is "a * b". Link text gets the same treatment, so an escaped bracket no longer ends it.

The set of escapable characters is deliberately limited to those that mean something in markdown here, plus the backslash. "C:\temp" keeps its backslash because t is not in the set. The cost is that "\\host" prints one backslash and "..\.." loses its only one, which is what escaping implies and is worth knowing for documents full of Windows paths. Markers such as # and the dot after a number are included because a line starting with "\#" is probably already taken as a paragraph; that still has to be checked in analyze. The paragraph, header and list builders all go through analyzeTextLine, so they pick this up together.

Group numbers 1 to 7 keep their meaning if the escape comes last as group 8, and its position among the alternatives is harmless since no other one starts with a backslash. Text without backslashes matches exactly as before. Tests should pin down the two star examples, "**a \* b**" giving a bold "a * b", a code word such as `a\*b` keeping its backslash, "C:\temp" unchanged, an escaped bracket in link text, and a doubled backslash before a closing star still ending the italic.

@@ -41,12 +41,25 @@
      */
     private static final Pattern RULE = Pattern.compile("^([-*_]\\s*){3,}$");
     /**
+     * Matches a backslash and the markup character it makes literal, such as "\*". A backslash
+     * before any other character, as in "C:\temp", is ordinary text.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("\\\\([\\\\`*_\\[\\]()#>+.!\\-])");
+    /**
+     * Content of a styled span. The atomic group takes a backslash and the character after it as
+     * one unit, so an escaped marker never closes the span.
+     */
+    private static final String SPAN = "((?>\\\\.|.)+?)";
+    /**
      * Alternatives are tried left to right at each position, so *** is tried before ** and **
      * before *. "***x***" becomes one bold italic part, not italic around "**x". The lookarounds
-     * stop underscores inside words, as in snake_case, from starting italic or bold.
+     * stop underscores inside words, as in snake_case, from starting italic or bold. The last
+     * alternative consumes an escape, so an escaped marker never opens a span.
      */
     private static final Pattern INLINE = Pattern.compile(
-            "`([^`]+)`|\\*\\*\\*(.+?)\\*\\*\\*|\\*\\*(.+?)\\*\\*|(?<!\\w)__(.+?)__(?!\\w)|\\*(.+?)\\*|(?<!\\w)_(.+?)_(?!\\w)|!?\\[([^\\]]*)\\]\\([^)]*\\)");
+            "`([^`]+)`|\\*\\*\\*" + SPAN + "\\*\\*\\*|\\*\\*" + SPAN + "\\*\\*|(?<!\\w)__" + SPAN
+                    + "__(?!\\w)|\\*" + SPAN + "\\*|(?<!\\w)_" + SPAN
+                    + "_(?!\\w)|!?\\[((?>\\\\.|[^\\]])*)\\]\\([^)]*\\)|" + ESCAPE.pattern());
 
     public static List<M_Block> analyze(BufferedReader reader) {
         // All lines are buffered so the loop can look one line ahead for title underlines.
@@ -130,41 +143,52 @@
 
     /**
      * For "see **this** now" the parts are "see ", "this" with BOLD_WORD, and " now". An empty
-     * line gives an empty list. Styles inside a matched span are not parsed again.
+     * line gives an empty list. Styles inside a matched span are not parsed again. Backslash
+     * escapes are resolved everywhere except in code words, so "2 \* 3" gives "2 * 3".
      */
     public static List<M_ValuePart> analyzeTextLine(String line) {
         List<M_ValuePart> parts = new ArrayList<M_ValuePart>();
         Matcher m = INLINE.matcher(line);
         int last = 0;
         while (m.find()) {
+            // Group 8 is an escape: it stays in the plain text around it, which is unescaped below.
+            if (m.group(8) != null)
+                continue;
             // Plain text between two matches becomes an unstyled part.
             if (m.start() > last)
-                parts.add(new M_ValuePart(line.substring(last, m.start())));
+                parts.add(new M_ValuePart(unescape(line.substring(last, m.start()))));
             M_ValuePart part;
             if (m.group(1) != null) {
                 part = new M_ValuePart(m.group(1));
                 part.addType(M_BlockType.CODE_WORD);
             } else if (m.group(2) != null) {
-                part = new M_ValuePart(m.group(2));
+                part = new M_ValuePart(unescape(m.group(2)));
                 part.addType(M_BlockType.BOLD_WORD);
                 part.addType(M_BlockType.ITALIC_WORD);
             } else if (m.group(3) != null || m.group(4) != null) {
-                part = new M_ValuePart(m.group(3) != null ? m.group(3) : m.group(4));
+                part = new M_ValuePart(unescape(m.group(3) != null ? m.group(3) : m.group(4)));
                 part.addType(M_BlockType.BOLD_WORD);
             } else if (m.group(5) != null || m.group(6) != null) {
-                part = new M_ValuePart(m.group(5) != null ? m.group(5) : m.group(6));
+                part = new M_ValuePart(unescape(m.group(5) != null ? m.group(5) : m.group(6)));
                 part.addType(M_BlockType.ITALIC_WORD);
             } else {
                 // Group 7 is a link or image: only the bracket text is kept, as a plain part, and
                 // the URL is dropped.
-                part = new M_ValuePart(m.group(7));
+                part = new M_ValuePart(unescape(m.group(7)));
             }
             parts.add(part);
             last = m.end();
         }
         // Text after the last match becomes a final plain part.
         if (last < line.length())
-            parts.add(new M_ValuePart(line.substring(last)));
+            parts.add(new M_ValuePart(unescape(line.substring(last))));
         return parts;
     }
+
+    /**
+     * Drops the backslash of every escape and keeps the character it protects.
+     */
+    private static String unescape(String text) {
+        return ESCAPE.matcher(text).replaceAll("$1");
+    }
 }
